Every time the scan result screen hands the list a new set of rows, the whole list is redrawn, even when one group was collapsed or one check icon changed. Nothing animates, and rows that did not change are bound again for no reason. Submitting a list should refresh only the rows whose displayed content differs from what they last showed, and rows that appear or disappear should animate in and out. Entries modified in place between two submissions must still be refreshed, and every check icon must look as it does today.

submitList clears the backing list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may be different, so it has to throw away what it knows about the rows and bind all the visible ones again. It also cannot animate, because it never learns which rows were inserted or removed. For a list whose main interactions are folding groups and ticking entries, this is the most expensive and least pleasant answer.

Take a group header with three entries beneath it and a second header after them, five rows in all. Collapsing the first group probably produces a list of two rows, with isExpand flipped on the first header. Today both remaining rows are bound afresh and the second header simply jumps up. What I want is a change reported for row 0, a removal of three rows starting at position 1, and nothing at all for the second header, provided it arrives in the same wrapper.

DiffUtil ships with the RecyclerView library that the adapter already extends, so it is the natural tool. The obvious use is to hand it the old and new wrapper lists, and that does not work here. The entries are mutable, and the screen probably flips their flags in place before submitting again. The old list and the new list would then hold the very same objects, each would compare equal to itself, and a changed check icon would never be redrawn.

So I need a copy of what each row showed, taken before the objects move on. RowState is that copy: it holds the wrapper, the entry the row stands for, and a flat list of the values that reach the views. A list of values is enough because the only question asked of it is whether two rows look alike. It also saves me from writing a long chain of field comparisons.

When that copy is taken matters. Taking it only in submitList leaves a gap: an entry changes, its row is scrolled away and bound again with the new value, the entry changes back, and the list is submitted. A copy from the previous submission would equal the current state, and the row would keep showing the middle value. Recording the state in onBindViewHolder as well closes that gap, since the comparison is then against what was last drawn.

Identity needs its own rule. Two rows are the same row when they stand for the same JunkGroup or the same FirstJunkInfo object, not when their wrappers match. The screen may build new wrappers on each pass around the same entries, and matching on wrappers would turn that into removing and inserting everything. The wrapper does count as content, though. JunkHeaderClickListener and JunkItemClickListener are both built with the wrapper, so a row given a new wrapper has to be bound again, or its clicks would carry the old one.

The check icon of a junk entry deserves care because it is derived. The present code first sets it from isAllchecked and then, for three-level entries, overwrites it from two sizes and two flags. If RowState recorded the raw inputs, a change in isAllchecked on an entry where both parts have a size would force a bind that alters nothing visible. I would rather record the resulting icon, which means computing it in one place that both the bind and the comparison use.

That place is contentCheckIcon, and it has to reproduce the branches exactly. With a careful size of 10, an uncareful size of 20 and only the uncareful flag set, the present lines end on ic_scan_result_check; the new method finds the two flags unequal and returns the same icon. With both flags set it returns ic_scan_result_checked, and with neither it returns ic_scan_result_nomal, again as now.

The one-sided cases carry over too. With careful 10 and uncareful 0, only the careful flag decides, whatever the other one says. With both sizes at 0, no branch matches and the value from isAllchecked stands, which is why the method starts from that flag. I keep the comparisons with zero as they are instead of folding them into a plain else, so an odd negative size still falls through to isAllchecked just as it does now.

Changed rows raise a second question. By default the item animator cross-fades a changed row between two holders, which would make a simple tick blink. Returning a non-null payload from the callback makes the default animator keep the same holder. I do not add a partial bind for it: the stock payload variant of onBindViewHolder falls back to the ordinary one, so the row is still filled completely and its click listeners are renewed.

The comparison runs on the calling thread, which must be the main thread anyway, because the notifications go straight to the adapter. I turn move detection off, since groups and entries probably keep their order and the extra pass would buy nothing. If an entry does move, it shows up as a removal and an insertion, which is still correct. An asynchronous differ would make getItemCount lag behind submitList, and callers may rely on the list being current as soon as the call returns.

A few edges need attention. A null argument still leaves everything alone. A null element inside the list can be submitted today without an exception, so RowState accepts it and records no content. A wrapper without its group or entry cannot be described, and the copy now fails in submitList instead of when such a row is bound. I consider that acceptable, because such a row could never be displayed. The rule that itemTye 1 means a header is now applied in RowState as well, so the remark in getItemViewType has to mention it.

One thing still has to be checked outside the adapter. The click listeners hold the view holder, and if one of them paints an icon directly and the screen then refuses the selection, the entry would match its recorded state and the painted icon would stay. Probably they only pass the click on, but I want to confirm that before relying on it. Anything that modifies an entry and rebinds the row through an ordinary notification is fine, since that bind refreshes the record.

A test should register an adapter data observer and submit the five-row example, then flip isExpand, submit the two remaining wrappers and expect one change at 0 and one removal of three at 1. A second should submit the same list twice and expect no notification. A third should flip the careful flag in place on one three-level entry and expect a change for that position alone. Finally, the icon for each combination of sizes and flags is worth pinning through a bound holder, because that is where a slip would go unnoticed.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills it. Header rows show the group name, size, expand arrow and a three-state
  * check icon. Content rows show icon, name, size and subtitle, and three-level entries add
  * separate careful and uncareful sub-rows with their own checks. Every bind attaches fresh click
- * listeners built from the holder and its wrapper.
+ * listeners built from the holder and its wrapper. submitList refreshes only the rows whose content
+ * differs from what they last showed.
  */
 package com.solroto.clean.ui.clean.adapter;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
 import com.solroto.clean.ui.main.bean.JunkGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,6 +59,12 @@
     private List<JunkResultWrapper> junkResultWrapperList = new ArrayList<>();
 
     /**
+     * What each row of junkResultWrapperList shows, index for index. Filled by submitList and
+     * refreshed by every bind.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
+
+    /**
      * The listener is stored for holders to use; row clicks are wired in onBindViewHolder instead.
      */
     public ScanResultAdapter(ItemClickListener<JunkResultWrapper> listener) {
@@ -64,15 +74,23 @@
     /**
      * A null argument is ignored and the current rows stay. Otherwise the entries are copied into
      * the adapter's own list, so later edits to the caller's list only show after another
-     * submitList. notifyDataSetChanged rebinds every row without item animations.
+     * submitList. Rows are compared with what they last showed: new and dropped rows are reported
+     * as such and can animate, changed rows are rebound in place, all others are left alone.
      */
     public void submitList(List<JunkResultWrapper> wrapperList) {
 
         if (wrapperList != null) {
+
+            final List<RowState> newStates = new ArrayList<>();
+            for (JunkResultWrapper wrapper : wrapperList) {
+                newStates.add(new RowState(wrapper));
+            }
+            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(rowStates, newStates), false);
 
             junkResultWrapperList.clear();
             junkResultWrapperList.addAll(wrapperList);
-            notifyDataSetChanged();
+            rowStates = newStates;
+            diffResult.dispatchUpdatesTo(this);
 
         }
 
@@ -87,8 +105,40 @@
     @Override
     public int getItemViewType(int position) {
         // The value returned here must follow the same rule as onCreateViewHolder and
-        // onBindViewHolder: 1 is a header, anything else is content.
+        // onBindViewHolder, and as RowState: 1 is a header, anything else is content.
         return junkResultWrapperList.get(position).itemTye;
+    }
+
+    /**
+     * The check icon of a junk entry, shared by onBindViewHolder and RowState so that both agree.
+     * A three-level entry with two non-empty parts is checked when both parts are, partial when
+     * exactly one is and normal when neither is. With a single non-empty part, that part's flag
+     * decides alone. All other entries follow isAllchecked.
+     */
+    private static int contentCheckIcon(FirstJunkInfo firstJunkInfo) {
+
+        boolean checked = firstJunkInfo.isAllchecked();
+
+        if (firstJunkInfo.isIsthreeLevel()) {
+
+            final long careFulSize = firstJunkInfo.getCareFulSize();
+            final long uncarefulSize = firstJunkInfo.getUncarefulSize();
+            final boolean carefulChecked = firstJunkInfo.isCarefulIsChecked();
+            final boolean uncarefulChecked = firstJunkInfo.isUncarefulIsChecked();
+
+            if (careFulSize > 0 && uncarefulSize > 0) {
+                if (carefulChecked != uncarefulChecked) {
+                    return R.drawable.ic_scan_result_check;
+                }
+                checked = carefulChecked;
+            } else if (careFulSize > 0 && uncarefulSize == 0) {
+                checked = carefulChecked;
+            } else if (careFulSize == 0 && uncarefulSize > 0) {
+                checked = uncarefulChecked;
+            }
+        }
+
+        return checked ? R.drawable.ic_scan_result_checked : R.drawable.ic_scan_result_nomal;
     }
 
     @Override
@@ -99,6 +149,9 @@
 
         if (junkResultWrapper == null)
             return;
+
+        // Recorded on every bind, so that the next submitList compares with what is really drawn.
+        rowStates.set(position, new RowState(junkResultWrapper));
 
         // The instanceof checks below leave a holder unbound if its class does not match the row's
         // type.
@@ -193,13 +246,7 @@
                 contentViewHolder.checkState.setOnClickListener(new JunkItemClickListener(contentViewHolder, junkResultWrapper, 0));
 
                 //单选状态
-                if (firstJunkInfo.isAllchecked()) {
-                    // For two-level entries this is the final check icon. Three-level entries
-                    // overwrite it below whenever at least one of their two sizes is positive.
-                    contentViewHolder.checkState.setImageResource(R.drawable.ic_scan_result_checked);
-                } else {
-                    contentViewHolder.checkState.setImageResource(R.drawable.ic_scan_result_nomal);
-                }
+                contentViewHolder.checkState.setImageResource(contentCheckIcon(firstJunkInfo));
                 //子标题
                 contentViewHolder.junkSubTitle.setVisibility(View.VISIBLE);
                 // The subtitle is made visible first so that a holder hidden by an earlier bind
@@ -220,43 +267,6 @@
                     // Three-level entries hide the subtitle whatever their result type.
                     contentViewHolder.junkSubTitle.setVisibility(View.GONE);
 
-                    //最上层状态
-                    if (firstJunkInfo.getCareFulSize() > 0 && firstJunkInfo.getUncarefulSize() > 0) {
-
-                        // With both parts present the icon has three states: checked when both
-                        // flags are set, partial when exactly one is, normal when neither is. For
-                        // example, careful 10, uncareful 20 and only uncareful checked gives the
-                        // partial icon.
-                        if (firstJunkInfo.isUncarefulIsChecked() && firstJunkInfo.isCarefulIsChecked()) {
-
-                            contentViewHolder.checkState.setImageResource(R.drawable.ic_scan_result_checked);
-
-                        } else if (firstJunkInfo.isUncarefulIsChecked() || firstJunkInfo.isCarefulIsChecked()) {
-
-                            contentViewHolder.checkState.setImageResource(R.drawable.ic_scan_result_check);
-
-                        } else {
-
-                            contentViewHolder.checkState.setImageResource(R.drawable.ic_scan_result_nomal);
-
-                        }
-                    } else if (firstJunkInfo.getCareFulSize() > 0 && firstJunkInfo.getUncarefulSize() == 0) {
-                        // Only the careful part exists, so its flag alone decides and the
-                        // uncareful flag is ignored.
-                        if (firstJunkInfo.isCarefulIsChecked()) {
-                            contentViewHolder.checkState.setImageResource(R.drawable.ic_scan_result_checked);
-                        } else {
-                            contentViewHolder.checkState.setImageResource(R.drawable.ic_scan_result_nomal);
-                        }
-                    } else if (firstJunkInfo.getCareFulSize() == 0 && firstJunkInfo.getUncarefulSize() > 0) {
-                        // Mirror case: only the uncareful part exists. If both sizes are 0, no
-                        // branch matches and the icon set from isAllchecked stays.
-                        if (firstJunkInfo.isUncarefulIsChecked()) {
-                            contentViewHolder.checkState.setImageResource(R.drawable.ic_scan_result_checked);
-                        } else {
-                            contentViewHolder.checkState.setImageResource(R.drawable.ic_scan_result_nomal);
-                        }
-                    }
                     //二级选项
                     if (firstJunkInfo.isUncarefulIsChecked()) {
                         // Each sub-row's icon follows its own flag even when that sub-row is
@@ -407,4 +417,77 @@
         }
     }
 
+    /**
+     * What one row shows, copied out of its wrapper. Entries may be changed in place between two
+     * submitList calls, so the objects themselves cannot tell what was on screen before.
+     */
+    private static class RowState {
+
+        final JunkResultWrapper wrapper;
+        // The JunkGroup or FirstJunkInfo behind the row, which identifies it across submitList calls.
+        final Object entry;
+        final List<Object> shown;
+
+        RowState(JunkResultWrapper wrapper) {
+            this.wrapper = wrapper;
+            if (wrapper == null) {
+                this.entry = null;
+                this.shown = Collections.emptyList();
+            } else if (wrapper.itemTye == 1) {
+                final JunkGroup junkGroup = wrapper.junkGroup;
+                this.entry = junkGroup;
+                this.shown = Arrays.<Object>asList(junkGroup.mName, junkGroup.mSize,
+                        junkGroup.isExpand, junkGroup.isCheckPart, junkGroup.isChecked);
+            } else {
+                final FirstJunkInfo info = wrapper.firstJunkInfo;
+                this.entry = info;
+                this.shown = Arrays.<Object>asList(info.isFirstItem(), info.getTotalSize(),
+                        info.getAppName(), info.getGarbageIcon(), contentCheckIcon(info),
+                        wrapper.scanningResultType, info.getDescp(), info.getVersionName(),
+                        info.isIsthreeLevel(), info.getCareFulSize(), info.getUncarefulSize(),
+                        info.isCarefulIsChecked(), info.isUncarefulIsChecked());
+            }
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).entry == newStates.get(newItemPosition).entry;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listeners keep the wrapper, so a new wrapper needs a new bind as well.
+            final RowState oldState = oldStates.get(oldItemPosition);
+            final RowState newState = newStates.get(newItemPosition);
+            return oldState.wrapper == newState.wrapper && oldState.shown.equals(newState.shown);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload keeps the same holder, so a changed row does not cross-fade.
+            return newStates.get(newItemPosition);
+        }
+    }
+
 }
